The goods list adapter handles its cart lines awkwardly. The same JSON parsing loop is written out in the constructor and again in setShoppingInfo. The text key for a goods id is spelled by hand at every lookup, and the quantity area asks whether the goods are in the cart, fetches them separately, and repeats a stock test that is already settled. Someone changing how cart lines are stored must find every copy. We want loading and lookup each stated once and the quantity code easy to read, with rows, counts, buttons and cart events behaving exactly as now.

The cart reaches this adapter as JSON inside a ShoppingInfo, and the rows need it as a map from goods id to order bean. The conversion is written out twice: the constructor has it, and setShoppingInfo has the same block after clearing the map. Both check the info and its JSON for null, parse a list, check the list, and walk it by index, calling get(i) twice per element to build the key and to store the value.

The key is the second awkward point. It is made by joining an empty string to the goods id, and that expression appears wherever the map is touched: in both loading loops, in the minus and plus click handlers, and twice in the quantity area. Nothing ties those spellings together. If one of them changes, the compiler stays quiet and a lookup simply misses, so the goods look as if they are not in the cart.

The quantity area is the hardest part to read. It asks containsKey, makes the count visible, tests that nums is above zero, makes cartLayout visible, and only then fetches the bean with a second lookup. The enclosing condition already requires nums to be non-null and above zero, and nums is a local that nothing in between reassigns. So the inner test is always true and its else, which hides cartLayout, can never run. The cartLayout call is also a repeat, since the line before the enclosing condition has just made it visible.

I want one private method that loads the map and one that looks a line up. fillOrderMap takes the ShoppingInfo, returns early when there is nothing to parse, and otherwise puts each bean under its id with a for-each loop. findOrder takes the GoodsInfoBean and returns the bean or null. They sit next to each other, so the two remaining places that form the key, one writing and one reading, can be compared at a glance.

An obvious alternative is to have the constructor call setShoppingInfo and drop its own block. I don't like that, because the method is public and could be overridden, and a constructor should not run a subclass's code before the subclass is ready. It would also clear a map that is still empty. A private loader avoids both problems and leaves clearing where it belongs, in the setter that replaces an old cart.

Another alternative is to key the map by the id itself and drop the text form. That rests on GoodsOrderbean and GoodsInfoBean declaring the id with the same type, which would have to be checked. If one were an Integer and the other a Long, every lookup would miss without an error. The text key works regardless of that, so I keep it and only write it as String.valueOf, which says what is meant better than joining to an empty string.

The two forms have to agree for a missing id as well. Joining a null reference to an empty string gives the text "null", and String.valueOf on a null boxed number goes to the Object overload and gives "null" too. For a primitive id both give the digits. The getters probably return a boxed number, and in either case the keys come out identical.

Replacing containsKey with a null test is only safe if the map never holds a null value. It doesn't: the loading loop calls getGoodsId on each element before storing it, so a null element throws before it can be put. The for-each version calls the same getter on the same element first, so that failure stays as it is. A null result from findOrder therefore means exactly that the goods have no line in the cart.

Take a cart with one line for goods 42 and a count of 7, where the goods have a stock of 5. Today containsKey("42") is true, nums is 5 and passes the second test, the bean is fetched, and count is 7. Since 7 is above 5, count becomes 5, the bean is set to 5, the plus icon is greyed out and the text reads "5". With the new lines findOrder returns the same bean, count starts at 7, and the same comparison leads to the same 5 in the bean and on screen.

Now take a cart whose JSON has two entries for goods 42, with counts 2 and 3. The index loop puts the first and then overwrites it, so the map holds the bean with 3. The for-each loop visits the list in the same order and ends with the same bean. The comment explaining this currently sits in the constructor only, though it is just as true for the setter, so it moves to the description of the shared loader.

In the quantity area I fetch the bean as soon as the stock is known to be positive, and the later block tests that variable. The block then loses a level of nesting, the dead else and the repeated cartLayout call. The order of what remains is unchanged: the count view becomes visible, the count is read, a count above zero shows editLayout and hides addCartLayout, and then comes the comparison with stock. A count of zero still skips that middle step but still shows its number.

In the two click handlers only the lookup line changes. Each already tests the returned bean against null, which matches what findOrder promises. The lookup stays inside the handler, so it runs at the moment of the tap. That matters because setShoppingInfo can refill the map between binding and tapping, and a bean captured at bind time could belong to the previous cart.

Nothing changes for callers. MerchantGoodsFragment builds the adapter with a cart and later calls setShoppingInfo, sometimes with null and sometimes with a cart. The constructor and setter keep their signatures. A null argument still leaves an empty map, because the setter clears before calling the loader and the loader returns at once. The field initialiser creates the map before the constructor body runs, so the constructor can call the loader safely. Malformed JSON still surfaces from the parse call as it does now.

A test should pin the behaviour through binding and not through the private methods. Useful cases are a cart given to the constructor and the same cart given to the setter showing the same count, a null cart after a filled one removing the count, the duplicate id showing 3, and the count of 7 against stock 5 showing "5" and leaving 5 in the bean. Goods absent from the cart should keep the count view hidden, which guards the move from containsKey to the null test.

@@ -95,16 +95,7 @@
         this.sourceTag = sourceTag;
         this.shoppingInfo = shoppingInfo;
         this.userInfo = userInfo;
-        // A goods id that appears twice in the cart JSON keeps only its last entry, because put
-        // overwrites the earlier one.
-        if( shoppingInfo != null && shoppingInfo.getGoodsJson() != null ){
-            List<GoodsOrderbean> goodsOrderbeanList = JSON.parseObject(shoppingInfo.getGoodsJson(), new TypeReference<List<GoodsOrderbean>>() {});
-            if(goodsOrderbeanList != null ){
-                for( int i=0; i<goodsOrderbeanList.size(); i++ ){
-                    orderMap.put( "" + goodsOrderbeanList.get(i).getGoodsId(), goodsOrderbeanList.get(i) );
-                }
-            }
-        }
+        fillOrderMap(shoppingInfo);
         // Built once and reused for every list-row image load rather than created on each bind.
         glideOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, GlideRoundTransform.CornerType.ALL));
     }
@@ -188,14 +179,33 @@
         // null JSON leaves the map empty.
         orderMap.clear();
         this.shoppingInfo = shoppingInfo;
-        if( shoppingInfo != null && shoppingInfo.getGoodsJson() != null ){
-            List<GoodsOrderbean> goodsOrderbeanList = JSON.parseObject(shoppingInfo.getGoodsJson(), new TypeReference<List<GoodsOrderbean>>() {});
-            if(goodsOrderbeanList != null ){
-                for( int i=0; i<goodsOrderbeanList.size(); i++ ){
-                    orderMap.put( "" + goodsOrderbeanList.get(i).getGoodsId(), goodsOrderbeanList.get(i) );
-                }
-            }
-        }
+        fillOrderMap(shoppingInfo);
+    }
+
+    /**
+     * Parses the cart's JSON and puts its lines into orderMap without clearing it first; a null
+     * info, null JSON or null list adds nothing. A goods id that appears twice in the JSON keeps
+     * only its last entry, because put overwrites the earlier one.
+     */
+    private void fillOrderMap( ShoppingInfo shoppingInfo ){
+        if( shoppingInfo == null || shoppingInfo.getGoodsJson() == null ){
+            return;
+        }
+        List<GoodsOrderbean> goodsOrderbeanList = JSON.parseObject(shoppingInfo.getGoodsJson(), new TypeReference<List<GoodsOrderbean>>() {});
+        if( goodsOrderbeanList == null ){
+            return;
+        }
+        for( GoodsOrderbean goodsOrderbean : goodsOrderbeanList ){
+            orderMap.put( String.valueOf(goodsOrderbean.getGoodsId()), goodsOrderbean );
+        }
+    }
+
+    /**
+     * Returns the cart line of the given goods, or null when the goods are not in the cart. The
+     * key must be formed the same way as in fillOrderMap.
+     */
+    private GoodsOrderbean findOrder( GoodsInfoBean bean ){
+        return orderMap.get( String.valueOf(bean.getGoodsId()) );
     }
 
     /**
@@ -353,7 +363,7 @@
                         // change with direction 0, a count of 1 becomes 0 and posts a delete, and
                         // a count of 0 does nothing. The bean is changed in place before posting.
                         if( userInfo != null ){
-                            GoodsOrderbean goodsOrderbean = orderMap.get("" + bean.getGoodsId());
+                            GoodsOrderbean goodsOrderbean = findOrder(bean);
                             if( goodsOrderbean != null ){
                                 Integer nums = goodsOrderbean.getNum();
                                 if( nums > 0 ){
@@ -377,7 +387,7 @@
                     @Override
                     public void onClick(View view) {
                         if( userInfo != null ){
-                            GoodsOrderbean goodsOrderbean = orderMap.get("" + bean.getGoodsId());
+                            GoodsOrderbean goodsOrderbean = findOrder(bean);
                             if( goodsOrderbean != null ){
                                 // totalCount is the goods' stock: with stock 5, a stored count of
                                 // 4 rises to 5 and posts direction 1, while a count of 5 stays as
@@ -455,6 +465,7 @@
         Integer nums = bean.getNums();
         viewHolder.cartLayout.setVisibility(View.VISIBLE);
         if( nums != null && nums > 0 ){
+            GoodsOrderbean goodsOrderbean = findOrder(bean);
             if( bean.getIfAtt() != null && bean.getIfAtt() == 2 ){
                 viewHolder.editLayout.setVisibility(View.GONE);
                 viewHolder.addCartLayout.setVisibility(View.VISIBLE);
@@ -463,30 +474,24 @@
                 viewHolder.addCartLayout.setVisibility(View.GONE);
             }
             // Only goods already in the cart get a visible count and plus/minus icons.
-            if( orderMap.containsKey("" + bean.getGoodsId() ) ){
+            if( goodsOrderbean != null ){
                 viewHolder.editCount.setVisibility(View.VISIBLE);
-                if( nums > 0 ){
-                    viewHolder.cartLayout.setVisibility(View.VISIBLE);
-                    GoodsOrderbean goodsOrderbean = orderMap.get("" + bean.getGoodsId());
-                    int count = goodsOrderbean.getNum();
-                    if( count > 0 ){
-                        viewHolder.editLayout.setVisibility(View.VISIBLE);
-                        viewHolder.addCartLayout.setVisibility(View.GONE);
-                    }
-                    // A cart count above stock is cut to the stock and written back into the order
-                    // bean, with plus greyed out: a cart count of 7 with stock 5 shows 5.
-                    // Otherwise both buttons look enabled.
-                    if(count > nums){
-                        count = nums;
-                        goodsOrderbean.setNum(count);
-                        updateCountButtons(viewHolder, true, false);
-                    }else{
-                        updateCountButtons(viewHolder, true, true );
-                    }
-                    viewHolder.editCount.setText("" + count);
+                int count = goodsOrderbean.getNum();
+                if( count > 0 ){
+                    viewHolder.editLayout.setVisibility(View.VISIBLE);
+                    viewHolder.addCartLayout.setVisibility(View.GONE);
+                }
+                // A cart count above stock is cut to the stock and written back into the order
+                // bean, with plus greyed out: a cart count of 7 with stock 5 shows 5.
+                // Otherwise both buttons look enabled.
+                if(count > nums){
+                    count = nums;
+                    goodsOrderbean.setNum(count);
+                    updateCountButtons(viewHolder, true, false);
                 }else{
-                    viewHolder.cartLayout.setVisibility(View.GONE);
+                    updateCountButtons(viewHolder, true, true );
                 }
+                viewHolder.editCount.setText("" + count);
             }
         }else{
             viewHolder.cartLayout.setVisibility(View.GONE);
